The vote list can show the wrong items when a new load starts while an older one is still in flight. A pull-to-refresh, a filter change or a tab reload during a page load clears the list and is then dropped, and the older page's answer is appended to the emptied list. Paging then skips items, and a late answer can also reach views that are already gone. Tapping two rows quickly opens two screens. Only the newest request's answer should count: a clearing reload should always fetch fresh data, and only the latest tap should open a screen.

Today `reload` clears the adapter and resets the load state whenever `clearData` is true, and only then calls `requestList`. `requestList` starts with `if (loading) return;`, with the comment that a request is dropped while another is still loading. The list has already been emptied before that check runs. So when a pull-to-refresh, a filter change from the host or a `markForReload` reaching `onVisible` lands while a page is loading, the screen is wiped and the request that should refill it is never sent.

The request that is still in flight was made for the old list. Its callback does not care. It stops the spinner, calls `setLoadState(0)`, bumps `page` and calls `adapter.addItems(votes)` on whatever the adapter holds now.

Here is a concrete case. Twenty votes are loaded, `pageSize` is 20, and the footer asks for the next page, so `queryVotes` goes out with offset 20. The user pulls to refresh before it answers. `reload(true, true)` empties the adapter, and `requestList` returns early, probably because the load-more path has `loading` set. Then the old answer arrives, with votes 21 to 40 of the old query. They are shown as if they were the first page. The next load-more sends offset 20 because the adapter holds 20 items, and votes 1 to 20 are never shown.

If `resetLoadState` happens to clear `loading`, which still has to be checked, the failure is different but no better. Both requests run, and both answers are appended to the same list. Either way, the present code has no way to tell an answer for the current list from an answer for a list that no longer exists.

My fix is a generation counter. Every reload that clears the data increments `listGeneration`. `requestList` captures the value in a final local, and the callback first compares it with the field. If they differ, the callback returns before touching the spinner, the load state, `page`, the adapter or the empty view, because all of those now belong to the newer request.

With that guard in place, a clearing reload no longer needs to wait. `requestList` gets a second boolean, and `reload` passes `clearData` through it. The early return then only applies when `loading` is set and the request does not supersede anything. A plain load-more from `onLoadMore`, which calls `reload(true, false)`, is still dropped while another load is running, exactly as now. That matters, because two overlapping page requests for the same list would both compute their offset from the same `adapter.getCount()` and fetch the same page twice.

I considered keeping the drop and queueing a pending reload to run when the old response arrives. That keeps the request strictly serial, but the user would stare at an empty list for a whole round trip of useless data. It would also need extra state to remember which filters and `clearScreen` value were asked for. Cancelling the call on the network side is not an option either, because `queryVotes` takes a `Callback` and exposes no handle. Ignoring stale answers by generation is the smallest change that works with the API as it stands.

In the example, the pull-to-refresh moves the generation from, say, 3 to 4 and sends `queryVotes` at offset 0 at once, even though `loading` is still set. The old answer still carries generation 3. It is discarded, so the spinner stays on and the load state is not reset under the new request. The new answer carries 4 and fills votes 1 to 20 normally. If it is a short page of 7, it sets state 2 as before. When the newer request is the non-clearing `onVisible` reload, `reload(false, true)` still clears the data, so it too supersedes. The response sets state 0, which also clears whatever `loading` the old request had left behind.

Answers can also arrive after the views have been destroyed, for example when the pager drops an offscreen tab. The callback then calls `refreshLayout.setRefreshing(false)` and feeds an adapter that no view shows any more. I override `onDestroyView` to increment `listGeneration` before calling super, so such answers are dropped as well. When the view is created again, `onActivityCreated` always calls `reload(true, true)`. That bumps the generation once more and sends a fresh request past any stale `loading` flag. So there is no path where the fragment sits waiting on an answer it has decided to ignore.

The detail path has the same problem in a smaller form. `selectVote` stores the vote in `selectedVote` and calls `openVoteDetail`, whose callback reads `selectedVote` again when the answer comes. Suppose a row is tapped and then another before the first `queryVoteDetailV2` answers. Both callbacks run, and both may start a screen through `startActivityForResult4` or `startActivityForResult6`. The first one passes the second vote's `getUserName()` alongside the first vote's detail data. Later, `handleResult` removes whatever `selectedVote` is when the result comes back.

I give each tap a number from `detailRequestId`. The callback only proceeds when its number is still the latest. The vote is also captured in a final local, so the user name comes from the vote the data belongs to. The superseded callback returns before `hideLoading`. That is deliberate: the newer request called `showLoadingData` after it and will hide the indicator when it answers. Since the host most likely shows a single indicator, hiding it early would make it vanish while the real request is still running.

A few things stay as they are. The duplicated short-page check in the callback and the identical branches in `onActivityCreated` are unrelated to this problem, so I leave them. Clearing `selectedVote` in the not-yet-started branch still clears the right vote, because only the latest tap reaches that line, and that tap is what `selectedVote` holds. Callers that rely on `reload(boolean, boolean)` keep the same signature; only the private `requestList` changes shape. The filters are still read from the host on each call.

Several comments become false and need mending: the javadoc on `reload`, which now also supersedes the request in flight, and the comment above the early return in `requestList`. The new fields get their own comments explaining when the counters move.

A test should pin down the following. A clearing reload issued while a load-more is pending sends a request with offset 0. When the two answers arrive in either order, only the new one's votes end up in the adapter, and a later load-more uses the right offset. A load-more during a load-more is still dropped. A stale answer leaves the refresh spinner running. With two quick taps, only one screen opens, it carries the second vote's data and user name, and the loading indicator is hidden exactly once. An answer arriving after `onDestroyView` must not touch the adapter.

@@ -74,6 +74,19 @@
     private View noDataView;
 
     /**
+     * Incremented by every reload that clears the data and when the views are destroyed. A list
+     * response is applied only while the generation it was requested under is still current, so
+     * a page requested before a refresh or a filter change is never appended to the new list.
+     */
+    private int listGeneration;
+
+    /**
+     * Incremented on every vote tap. A detail response opens a screen only when it answers the
+     * latest tap, so tapping two rows in quick succession opens one screen instead of two.
+     */
+    private int detailRequestId;
+
+    /**
      * State codes sent to queryVotes to filter the list; STATE_SUBMITTED is also passed to the
      * host as the tab to reload and scroll to.
      */
@@ -163,12 +176,21 @@
 
     private void openVoteDetail(final boolean openDetail){
         if (selectedVote != null) {
+            // The tapped vote and its request number are kept for the callback, which may arrive
+            // after another row has been tapped and selectedVote has moved on.
+            final VoteBean vote = selectedVote;
+            final int requestId = ++detailRequestId;
             listActivity.showLoadingData();
             // The id is turned into a string by concatenation because the query takes the id as
             // text.
-            MeetingApi.getInstance().queryVoteDetailV2(selectedVote.getId() +"", new Callback<VoteDetailBean>() {
+            MeetingApi.getInstance().queryVoteDetailV2(vote.getId() +"", new Callback<VoteDetailBean>() {
                 @Override
                 public void onResult(VoteDetailBean data) {
+                    // A response to a tap that a later tap has replaced opens nothing; the later
+                    // request owns the loading indicator and hides it when it answers.
+                    if (requestId != detailRequestId) {
+                        return;
+                    }
                     // The loading indicator is hidden before data is checked, so a null result
                     // only dismisses it and opens nothing.
                     listActivity.hideLoading();
@@ -177,7 +199,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("Parcelable2", userInfo);
                             bundle.putParcelable("Parcelable3", confInfo);
-                            startActivityForResult4(VoteListActivity.REQUEST_DETAIL,VoteInfoActivity.class,null,data,bundle, selectedVote.getUserName(), 0);
+                            startActivityForResult4(VoteListActivity.REQUEST_DETAIL,VoteInfoActivity.class,null,data,bundle, vote.getUserName(), 0);
                         }else{
                             // A vote with a URL is shown as a web page instead of the submit
                             // screen, and isVote picks which title string the page gets.
@@ -265,6 +287,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // List responses still in flight belong to the destroyed views and are ignored; the next
+        // onActivityCreated reloads with a new request.
+        listGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
 
@@ -278,11 +308,13 @@
 
 
     /**
-     * With clearData the load state and items are reset, so paging restarts at offset 0. The
-     * filters are read from the host on each call.
+     * With clearData the load state and items are reset, so paging restarts at offset 0, and any
+     * list request still in flight is superseded: its response is ignored and this request is
+     * sent even while that one is loading. The filters are read from the host on each call.
      */
     public void reload(boolean clearScreen, boolean clearData) {
         if (clearData) {
+            listGeneration++;
             resetLoadState();
             adapter.clearItems(true);
         }
@@ -292,14 +324,19 @@
         String userId = listActivity.getUserFilter() != null ? listActivity.getUserFilter().getUserId() : "";
         String startTime = !TextUtils.isEmpty(listActivity.getStartTimeFilter()) ? listActivity.getStartTimeFilter() : "";
         String endTime = !TextUtils.isEmpty(listActivity.getEndTimeFilter()) ? listActivity.getEndTimeFilter() : "";
-        requestList(clearScreen, deptId, userId, startTime, endTime);
-    }
-
-    private void requestList(final boolean clearScreen, String deptId, String userId, String startTime, String endTime) {
-        // A request is dropped while another is still loading.
-        if (loading) {
+        requestList(clearScreen, clearData, deptId, userId, startTime, endTime);
+    }
+
+    private void requestList(final boolean clearScreen, boolean supersede, String deptId, String userId, String startTime, String endTime) {
+        // A page request is dropped while another is still loading. A request that follows a
+        // clearing reload goes ahead instead, since the one in flight was made for the old list
+        // and its response will be ignored.
+        if (loading && !supersede) {
             return;
         }
+
+        // The generation this request belongs to, checked again when the response arrives.
+        final int generation = listGeneration;
 
         if (clearScreen) {
             // Load state 1 is set only when the screen is cleared; the response sets 0, and 2
@@ -313,6 +350,13 @@
 
             @Override
             public void onResult(List<VoteBean> votes) {
+                // A response requested before the last clearing reload belongs to an old list. It
+                // is dropped without touching the spinner, the load state or the items, which now
+                // belong to the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 refreshLayout.setRefreshing(false);
                 // The refresh spinner and load state are reset even when the result is null.
                 setLoadState(0);
